The catalogue test checks each lookup against one known id and one hand-picked gap per enum, so most ids are never looked up at all. A lookup that maps some constant to a neighbour's slot, drops a constant, or answers something for an unused id between two constants would pass unnoticed. The test should check, for every catalogue enum, that each id from the lowest in use to the highest resolves to exactly the constant carrying it, and to null where no constant carries it. The hand-picked checks should stay as they are.

Today looksUpConstantsByIdAndAnswersNullForGaps spot-checks each lookup twice. Sport 7 must give Soccer and Sport 3 must give null. Market 30 must give _CS and Market 28 must give null. The other four enums get the same pair of checks. These are examples, not coverage. For Sport, ids 4, 5 and 6 are never asked for, and neither is any other constant's own id. If the lookup table behind getSportById shifts one entry, or a new constant is added without being registered, nothing fails unless the breakage happens to land on one of the twelve ids listed.

everyIdIsUniqueWithinItsEnum makes sure two constants never share an id, and counterpartsNameEachOtherBack makes sure swap and reverse pairs are symmetric. Neither one ties the lookups to the ids the constants actually declare. That link is the core of what these enums offer callers, and it is the part tested most thinly.

I want a check that is exhaustive and still independent of how the lookups are built. For each enum I collect the declared ids into a map from id to constant. That map is the expected answer. Then I walk every id from the smallest key to the largest and compare the lookup against the map with assertSame. Where the map has a constant, the lookup must return that very constant. Where the map has nothing, the expected value is null, so every gap inside the range becomes a null check automatically. Take Sport as an example. Under the present lines, only 7 and 3 are examined. Under the new lines, 3 is still checked against null through the map, 7 is still checked against Soccer, and every id between the lowest and highest Sport id is also checked. The same goes for Market, where 28 and 30 fall inside a range that is now covered in full.

I keep the walk inside the lowest and highest declared ids on purpose. The header comment only promises null for ids that fall in a gap between constants. How a lookup handles an id beyond the last constant, or a negative one, is probably an implementation detail, and it may throw rather than answer null. Pinning that down would assert behaviour nobody has promised. Inside the range the promise is explicit, so the new check stays within it. The header comment needs one more sentence so that it states this stronger rule.

I could write six copies of the loop, one per enum, but the uniqueness test already shows the pattern this class uses: one small static helper that takes the enum's name and its data, called once per enum. I follow that pattern. The helper is generic over the constant type and takes the values array, a function that reads the id, and a function that performs the lookup. At the call sites this reads as value -> value.id and a method reference such as Sport::getSportById. The method reference fits a function from Short because the boxed argument unboxes to the short parameter. The id lambda boxes the short into a Short. This needs imports for Function, Map, HashMap and Collections.

A few edge cases matter. The loop counter is an int rather than a short, so an enum whose highest id were Short.MAX_VALUE could not wrap around and loop forever. Collections.min and Collections.max throw on an empty set, so I first assert that the map is not empty and fail with a named message instead. Every enum here plainly has constants, since the existing test names some of them. If two constants ever shared an id, the map would keep only one of them, and the range check might then report a confusing mismatch. I leave that case to the uniqueness test, which already names the repeated id clearly. The failure message names the enum and the exact id, for example "Market answers the wrong constant for id 28", so a broken slot can be found without a debugger.

The existing hand-picked assertions stay untouched. They document specific known pairings, such as MarketType 61 being MT_SET_CS, that a reader can use as orientation. They also make sure particular named constants keep their particular ids, which the new range check cannot do, because it only compares each lookup against whatever id a constant declares. The two tests complement each other, and neither weakens the other.

No production code changes. The helper and the new test method only read values, the id fields and the six lookup methods, all of which this class already uses in the same way. The counterpart test is left as it is. It already looks up each swapId and reverseId and requires the partner to exist, and the new range check now also guarantees that any id inside a range resolves consistently.

What the new test pins down is a single invariant across all six enums. For every id between the lowest and highest one declared, the lookup returns the constant whose id field equals it, or null when there is none. A regression in any lookup table, such as a missed registration, an off-by-one index, or a stale entry left behind after a renumbering, now fails with the enum's name and the offending id.

@@ -1,14 +1,19 @@
 /*
  * Checks the static catalogue enums: lookup by short id, uniqueness of ids within each enum, and
  * whether paired constants point at each other. Lookups must answer null for an id that falls in a
- * gap between constants, such as Sport 3 or Market 28.
+ * gap between constants, such as Sport 3 or Market 28. Across the whole range from the lowest to the
+ * highest declared id, each lookup must return exactly the constant carrying that id, or null.
  */
 package com.meldafen.config.statical;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +45,27 @@
         ids.forEach(id -> assertTrue(seen.add(id), name + " repeats id " + id));
     }
 
+    /**
+     * Walks every id from the lowest to the highest declared one and compares the lookup with the
+     * constant carrying that id, expecting null where no constant does. Ids outside that range are
+     * left alone, since only gaps between constants are promised to answer null.
+     */
+    static <T> void assertLookupMatchesIds(String name, T[] values, Function<T, Short> id,
+                                           Function<Short, T> lookup) {
+        Map<Short, T> byId = new HashMap<>();
+        for (T value : values) {
+            byId.put(id.apply(value), value);
+        }
+        assertFalse(byId.isEmpty(), name + " has no constants");
+        short min = Collections.min(byId.keySet());
+        short max = Collections.max(byId.keySet());
+        // An int counter cannot wrap around if the highest id is Short.MAX_VALUE.
+        for (int candidate = min; candidate <= max; candidate++) {
+            short key = (short) candidate;
+            assertSame(byId.get(key), lookup.apply(key), name + " answers the wrong constant for id " + key);
+        }
+    }
+
     @Test
     void everyIdIsUniqueWithinItsEnum() {
         assertUniqueIds("Sport", Stream.of(Sport.values()).map(value -> value.id));
@@ -48,6 +74,19 @@
         assertUniqueIds("MarketArea", Stream.of(MarketArea.values()).map(value -> value.id));
         assertUniqueIds("MarketType", Stream.of(MarketType.values()).map(value -> value.id));
         assertUniqueIds("MarketAndBetType", Stream.of(MarketAndBetType.values()).map(value -> value.id));
+    }
+
+    @Test
+    void lookupAgreesWithIdsAcrossEachRange() {
+        assertLookupMatchesIds("Sport", Sport.values(), value -> value.id, Sport::getSportById);
+        assertLookupMatchesIds("BetType", BetType.values(), value -> value.id, BetType::getBetTypeById);
+        assertLookupMatchesIds("Market", Market.values(), value -> value.id, Market::getMarketById);
+        assertLookupMatchesIds("MarketArea", MarketArea.values(), value -> value.id,
+                MarketArea::getMarketAreaById);
+        assertLookupMatchesIds("MarketType", MarketType.values(), value -> value.id,
+                MarketType::getMarketTypeById);
+        assertLookupMatchesIds("MarketAndBetType", MarketAndBetType.values(), value -> value.id,
+                MarketAndBetType::getMarketAndBetTypeById);
     }
 
     @Test
